The dependent drop-down (control 9, filtered by the choice in control 8) forgets its choice whenever control 8 reports a value. Each time, it rebuilds its entries and jumps back to "Select value". When an existing expense is opened, control 8's restored choice probably triggers that rebuild, so control 9's saved value is lost. In a read-only form it is even hidden, and nothing is submitted for it. Control 9 should keep or restore its last chosen or loaded value whenever the rebuilt entries still contain it. Restoring the value reports it like a normal selection. A "1" from control 5 should still clear everything.

Control 9 gets its entries from allListData. Whenever control 8 reports a value, onValueChanged clears listData and keeps the items without "_" plus those whose suffix after "_" equals that value, stripping the suffix on copies. It then always calls initSpinner(-1). That call sets selectedValueIndex to -1 and selects the trailing placeholder. Whatever control 9 showed before is lost, even when the new zone still offers the same id.

This matters most when a saved expense is loaded. loadData on control 9 compares the saved controlValue with the ids in listData. At that moment listData is probably the unfiltered list, whose ids still carry their "_" suffix. A stripped saved id such as "33" does not match "33_4", so the index stays -1. Control 8's loadData then selects its saved zone, and the spinner's selection listener reports it. The activity probably forwards that to every item, so control 9 is rebuilt and reset to the placeholder. Either way the loaded city ends up unselected and getDataForSubmission returns null for it. If the form is disabled, imvSpinner is GONE. initSpinner(-1) then hides the whole item even after the branch set it visible.

My approach is to remember an id per item, the last real entry chosen or loaded, in a new field rememberedValue. The selection listener updates it next to selectedValueIndex. Picking the placeholder updates neither, which matches how the listener already leaves selectedValueIndex alone in that case. loadData stores fieldItem.controlValue whether or not it matched. In the control 8 branch, after the filtered list is built and its visibility decided, I look up the remembered id. I then call initSpinner with the found position instead of always -1.

I considered deriving the previous id from selectedValueIndex just before listData.clear(). That covers the case where the user switches zones. It does not cover loading, because after loadData the index is -1 while the wanted id is known. A remembered id covers both. It also means that switching from a zone without the city back to the original zone brings the city back, since choosing no real entry in between leaves the id untouched.

For the lookup I pull the matching loop out of loadData into indexOfId. It returns the first position in listData whose id equals the argument, or -1. It keeps the old loop's semantics exactly. In loadData it still calls equals on the given id, so a null controlValue still throws as before. It can still match the placeholder when "-1" was saved, as the old loop did. In the control 8 branch I guard against a null rememberedValue at the call site. At that point the rebuilt list has no placeholder yet, so "-1" cannot match there. The position found is below the real entries' count, and initSpinner appends the placeholder after them, so it stays a valid selection. That keeps the reasoning in getDataForSubmission sound: listData is rebuilt only through initSpinner, which resets the index. I reword that comment, though, because it claims the index is always -1 after a rebuild.

Control 5's value "1" hides controls 8 and 9 and resets them. Keeping a remembered id there would bring the city back unexpectedly after the user switches control 5 again and picks a zone. So that branch also sets rememberedValue to null, and I extend its comment to say so. Control 8 also records a remembered id through the listener and loadData, but nothing reads it for control 8, so its behaviour does not change.

Here is one example. Say allListData holds "31_4", "32_5" and "33_4", and the saved value of control 9 is "33". Today, once control 8 reports "4", listData becomes "31", "33" plus the placeholder. The placeholder is selected and nothing is submitted. With the change, indexOfId("33") gives 1, so "33" is selected and submitted. A second example: the user chooses "31" under zone "4", then picks zone "5". The list becomes "32", there is no match, and the placeholder shows, as today. Going back to "4" now re-selects "31", where today it shows the placeholder.

There is one visible side effect. When a position is restored, the spinner's selection listener fires for it, so the registered listener receives onValueChanged(9, id). Today it receives nothing because the placeholder is selected. This is the same notification a manual pick produces, and it is what makes the restored value behave as chosen. In a disabled form, a restored position means initSpinner no longer hides the item. The item stays visible with the saved city, which is the point.

A test should load control 9 with a stripped id, then send control 8's value, and check that the id is selected and returned by getDataForSubmission. It should also switch to a zone lacking the id and back, expecting the placeholder and then the id again. Finally, it should send "1" from control 5 and then a zone, and expect the placeholder.

@@ -53,6 +53,11 @@
      * -1 while nothing is chosen, otherwise a position in listData.
      */
     private int selectedValueIndex = -1;
+    /**
+     * Id of the last real entry chosen or loaded; control 9 picks it again after control 8
+     * rebuilds its entries, if the rebuilt entries still hold it. Null once control 5 resets it.
+     */
+    private String rememberedValue = null;
     private List<ExpenseEntityType> listData = new ArrayList<>();
     /**
      * Full entry set from the last filterData call, which control 9 filters again on each change
@@ -118,10 +123,11 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Any selection clears the error background that spinnerError sets.
                 spinner.setBackgroundResource(R.drawable.spinner_background);
-                // Picking the placeholder neither clears selectedValueIndex nor notifies the
-                // listener.
+                // Picking the placeholder neither clears selectedValueIndex or the remembered id
+                // nor notifies the listener.
                 if (position != listData.size()-1) {
                     SpinnerItemView.this.selectedValueIndex = position;
+                    SpinnerItemView.this.rememberedValue = listData.get(position).id;
                     if(SpinnerItemView.this.listener!=null)
                         SpinnerItemView.this.listener.onValueChanged(controlId, listData.get(position).id);
                 }
@@ -190,18 +196,25 @@
         super.loadData(fieldItem);
 
         // Finds the first entry whose id equals the saved controlValue, which must not be null; no
-        // match leaves -1, so the placeholder is selected.
-        int selectedIndex = -1;
+        // match leaves -1, so the placeholder is selected. The value is remembered either way, so
+        // control 9 can pick it once control 8 narrows its entries.
+        rememberedValue = fieldItem.controlValue;
+        initSpinner(indexOfId(fieldItem.controlValue));
+    }
+
+    /**
+     * Position of the first entry in listData whose id equals the given one, or -1 when none
+     * does. The id must not be null.
+     */
+    private int indexOfId(String id) {
         int index = 0;
         for (ExpenseEntityType expenseItemField : listData) {
-            if (fieldItem.controlValue.equals(expenseItemField.id)) {
-                selectedIndex = index;
-                break;
-            } else {
-                index++;
-            }
-        }
-        initSpinner(selectedIndex);
+            if (id.equals(expenseItemField.id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -230,8 +243,9 @@
 
     @Override
     public SubmitExpenseField getDataForSubmission() {
-        // onValueChanged rebuilds listData only through initSpinner(-1), which resets this index,
-        // so it stays in range. With nothing chosen, nothing is submitted.
+        // onValueChanged rebuilds listData only through initSpinner, with -1 or with a position
+        // found in the rebuilt list, which resets this index, so it stays in range. With nothing
+        // chosen, nothing is submitted.
         submitExpenseField = null;
         if (selectedValueIndex != -1) {
             submitExpenseField = new SubmitExpenseField(expenseFormEntity.iD,
@@ -260,14 +274,16 @@
         // Only controls 8 and 9 react: both to control 5, and control 9 also to control 8.
         if (this.controlId == 8L || this.controlId == 9L) {
             if (controlId == 5L) {
-                // Value "1" from control 5 hides this field and resets its choice to -1; control 9
-                // also drops its entries, leaving at most the placeholder. Any other value shows
-                // control 8 again, while control 9 waits for control 8.
+                // Value "1" from control 5 hides this field, resets its choice to -1 and forgets
+                // the remembered id; control 9 also drops its entries, leaving at most the
+                // placeholder. Any other value shows control 8 again, while control 9 waits for
+                // control 8.
                 if (controlValue.equals("1")) {
                     rootView.setVisibility(GONE); //hide this layout because this is empty so no need to display empty spinner
                     if(this.controlId==9L){
                         listData.clear();
                     }
+                    rememberedValue = null;
                     initSpinner(-1); //init spinner
                 }else if(this.controlId!=9L){
                     rootView.setVisibility(VISIBLE);
@@ -275,6 +291,8 @@
             }else  if(controlId == 8L && this.controlId == 9L ) {
                 // Filtering needs allListData ids still carrying their "_" suffix, as they do when
                 // filterData kept the passed list unchanged; a "-1" value leaves the list empty.
+                // The remembered id, the last one chosen or loaded here, is picked again below if
+                // the rebuilt entries still hold it.
                 listData.clear();
                 //get city name from zone list.
                 if(!controlValue.equals("-1")) {     //  select city is not selected
@@ -303,7 +321,10 @@
                 }else {
                     rootView.setVisibility(GONE);   //there is no data in list so no need to display this layout.
                 }
-                initSpinner(-1); //init spinner
+                // E.g. a remembered "31" stays chosen when row 8 picks "4" again, while "5" falls
+                // back to the placeholder; no remembered id or no match also means the placeholder.
+                int keepIndex = rememberedValue == null ? -1 : indexOfId(rememberedValue);
+                initSpinner(keepIndex); //init spinner
             }
         }
     }
